When a login attempt does not reach the server, or the server rejects it, nothing is written to the device log. The server's error id is dropped entirely. A failed or skipped login should leave a log entry that says why it happened, so failures can be diagnosed from logcat.

`performLogin` has two paths that end a login without a server-issued token, and neither says why. The first is the early branch. When `Connectivity.isRestricted()` or `Connectivity.isOffline()` is true, it calls `TokenStore.save(null, accountName, sessionKey)`, closes the listener and returns. Afterwards nothing records which condition sent it there, or that the session was stored without a token. The second is the `onFailure` callback. It passes only `erroMsg` to the listener and discards `erroId`. If the presenter is already destroyed, the failure vanishes without any trace.

I want a warning in logcat on both paths, through `android.util.Log`. The only output the file has today is `System.out.println` noise behind conditions that never hold, plus `printStackTrace`, and none of that is usable as diagnostics. `Log` is part of the platform the file already builds against, so the only new thing needed is the import. I use the class name as a literal tag rather than adding a field, which keeps the change to the places that log.

In the offline branch I read `Connectivity.isRestricted()` into a local first, so the message can say whether the network was restricted or the device was offline. Evaluating `restricted || Connectivity.isOffline()` keeps the original short-circuit, so `isOffline()` is still not called when the network is restricted. The message also states when the presenter was already destroyed, because in that case the token is not saved and the listener is not called.

In `onFailure` I log both `erroId` and `erroMsg`, and mark whether the presenter was destroyed. The listener still receives exactly the same text as before, and control flow does not change in either branch.

For example, with the network restricted today, the branch saves a null token and closes with no output. Afterwards it also logs "login skipped: network restricted, session saved without token". A server failure with id "1001" and message "bad code" now logs "login request failed: id=1001, msg=bad code". The listener message is unchanged. A Robolectric test could check these entries through its log shadow. The existing call from the test still compiles and behaves as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrilin.stepaward.business.net.bean.account.LoginResultBean;
 import com.alibaba.fastjson.JSONException;
@@ -86,8 +87,16 @@
     }
 
     public final void performLogin() {
-        if (Connectivity.isRestricted() || Connectivity.isOffline()) {
-            if (!destroyed) {
+        boolean restricted = Connectivity.isRestricted();
+        if (restricted || Connectivity.isOffline()) {
+            if (destroyed) {
+                Log.w("LoginPresenter", "login skipped: "
+                        + (restricted ? "network restricted" : "device offline")
+                        + ", presenter destroyed, session not saved");
+            } else {
+                Log.w("LoginPresenter", "login skipped: "
+                        + (restricted ? "network restricted" : "device offline")
+                        + ", session saved without token");
                 TokenStore.save(null, accountName, sessionKey);
                 listener.onClose();
             }
@@ -111,6 +120,8 @@
 
             @Override
             public void onFailure(String erroId, String erroMsg) {
+                Log.w("LoginPresenter", "login request failed: id=" + erroId + ", msg=" + erroMsg
+                        + (destroyed ? ", presenter destroyed, not reported" : ""));
                 if (!destroyed) {
                     listener.onMessage(StringLookup.decrypt("") + erroMsg);
                 }
